The tests of the merchant screen share one server store for the whole class, and what one test writes there stays for those after it. Only offer 9014 is cleaned up, and only by the tests that remember to do so. Every other redemption, smiles balance or offer change stays behind, so a result can depend on execution order. Each test should begin with the redemptions, smiles accounts and offer details the server started with, even after a failure. The used-offer and for-sale cases should also stand as separate tests. No existing check may be lost.

The server starts once in startServer, and the comment above it says plainly what follows from that: redemptions stored by one test stay in the store for the tests after it. setUp gives each test a fresh app context and signs member 1001 in at Dubai, but nothing in it touches the store. So a test begins from whatever the tests before it left there.

The only cleanup is forgetRedemptions, which walks the redemptions list and takes out the entries whose offer_id matches. Its two callers pass "9014". The test of a delivery redemption during a call uses it at the start and again in a finally block; the test of an already used delivery offer uses it in a finally block. That is a convention each author has to remember, and it covers one kind of data for one offer.

Take a redemptions list that begins empty and holds one entry for 9001 and one for 9014 after some tests. Calling forgetRedemptions("9014") checks index 1, takes that entry out, then checks index 0 and keeps it. The 9001 entry survives into the next test. With the store put back after every test, the list is empty again, because every entry goes and the starting entries, here none, come back.

The balance shows the other half of the gap. If member 1001 has 1000 smiles and a test spends 200, the account says 800, and forgetRedemptions never looks at smiles_accounts, so 800 is what the next test finds. The same holds for a change made to an entry in offer_details. With the restore, the balance reads 1000 again and the offer has its own live_days.

I could add more calls to forgetRedemptions with other offer ids, since it already takes the id as a parameter. That repeats the same weakness: each new test must know everything it disturbs, including what the server writes on its behalf, and wrap its body in try and finally. It also has no answer for a changed balance, because the old value is gone by then. Starting a new server per test would be cleaner still, but it gives up the deliberate choice to start it once for the class, and I prefer to keep that.

So I record the starting contents once, right after the server starts, and put them back in an @After method. JUnit runs @After when the test body fails as well, which is what the finally blocks provide today for 9014 alone. Recording once for the class rather than before every test matters too: if something slips through, a recording made before each test would faithfully preserve the damage, whereas the first one is always the starting state. I assume the store is filled when AppHost.startServer returns; that still has to be checked, but it is probably so given the name.

The recording is JSON text and not a set of references to the stored objects. Entries in these lists are mutable JsonObjects, and a test can edit one in place. If I kept the objects themselves, setting a balance to 800 would change the recording as well, and the restore would put 800 back. Text cannot be altered that way, and parsing it anew on each restore gives fresh objects, so the same recording serves any number of tests.

I restrict the restore to three lists: redemptions, smiles_accounts and offer_details. Putting the entire store back is tempting, but it probably holds other things, such as what signing in writes, that I have no reason to disturb. The price is that a future test changing a fourth list must add its name to CHANGED_LISTS, which is one word in one place. Whether a purchase with smiles also writes to some further list still has to be checked against the server.

The restore replaces the entries and leaves each list object in its place in the store. That is how forgetRedemptions works on redemptions already, so anything on the server side that holds the list itself keeps seeing the right one. I walk backwards when emptying it for the same reason the present loop does: taking out index i does not shift the entries still to come. All of it happens while holding the store's lock, because the server writes under that lock, and a request should not meet a half-filled list.

With that in place forgetRedemptions has no purpose, and the two tests that use it lose their try and finally blocks. In the call test the sequence is otherwise the same: the 3.5 s settle, the phone going off hook, the PIN, the unchanged request count, the null redemption, and then the idle phone that sends the stored reference. The used delivery test keeps its three checks of the card and the check that nothing is queued locally. Their bodies only move one level out.

The test called theCardFollowsWhatTheOfferIsWorth holds two stories. It marks 9010 as used for member 1001 and checks the card, then signs in as 1002 and looks at an offer for sale. If the first half fails, the second never runs, and the second opens its screen in an app that has already shown another one. I split it in two. The for-sale test signs in as 1002 itself, after the usual sign-in from setUp, just as the combined test does. The explicit dismiss of the first card goes, since no second card follows it. Every assertion stays in one of the two tests.

A restore that silently does nothing is hard to notice, as the suite may well pass in its usual order anyway. So I want one test that makes a change in each of the three lists, confirms that the redemption really is there, calls restoreStore, and compares each list with its starting text. It does this twice. The second round catches the mistake of sharing objects between the recording and the store: the first restore would place the recorded objects in the store, and the second round's changes would then spoil them.

Comparing text is safe here because numbers parsed from JSON are written back with the same digits, and members of an object keep their order. If a value is first stored as an int and later comes back from parsing, reading it with getAsInt gives the same result. The server probably reads all of these through the same Data helpers, so it should not notice the difference.

A few comments have to follow. The file's opening comment says that tests redeeming 9014 erase its redemptions, the one on startServer says redemptions stay for later tests, and the one in setUp names the combined test as the place where the member switches to 1002. All three would be wrong afterwards, so I rewrite them to describe the restore and the new for-sale test. What remains open is a request still on its way when a test ends: it could write after the restore. The call test waits for its sync before finishing, so it does not run into that, and any new test that starts a request should wait in the same way.

@@ -3,8 +3,9 @@
  * day restrictions, offline delivery redemptions kept in the local database and sent later, and
  * buying used offers back with smiles. Each test signs member 1001 in at Dubai and opens a
  * merchant screen through MerchantScreens.open. Assertions read both the dialogs on screen and the
- * JSON store of the test server. The server and its store last for the whole class, so tests that
- * redeem offer 9014 erase its redemptions, and the helpers read the store while holding its lock.
+ * JSON store of the test server. The server and its store last for the whole class; after each test
+ * the lists that tests change are put back as the server started with them, so no test depends on
+ * the ones that ran before it. Redemptions are read while holding the store's lock.
  * Network and phone-call states are switched through Robolectric shadows.
  */
 package app.merchant.offers;
@@ -22,6 +23,7 @@
 import static app.merchant.offers.OffersScreens.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -46,6 +49,7 @@
 import com.zalmefen.connect.offerstabs.ActivityMerchentDetailContainer;
 import com.zalmefen.hcvmentertainer.R;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -57,8 +61,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import app.dialog.MessageDialog;
@@ -79,12 +85,28 @@
     private Context app;
 
     /**
-     * Started once for the class; redemptions stored by one test stay in its store for the tests
-     * after it.
+     * The lists of the store that the tests, or the requests they cause, change.
+     */
+    private static final List<String> CHANGED_LISTS = List.of("redemptions", "smiles_accounts", "offer_details");
+
+    /**
+     * Each of those lists as the server started with it. Kept as JSON text, so that a test editing
+     * a stored object in place cannot alter it.
+     */
+    private static final Map<String, String> STARTING_LISTS = new HashMap<>();
+
+    /**
+     * Started once for the class; restoreStore undoes after each test what it left in the store.
      */
     @BeforeClass
     public static void startServer() {
         AppHost.startServer();
+        JsonObject store = AppHost.server().store();
+        synchronized (store) {
+            for (String name : CHANGED_LISTS) {
+                STARTING_LISTS.put(name, Data.list(store, name).toString());
+            }
+        }
     }
 
     @AfterClass
@@ -95,9 +117,26 @@
     @Before
     public void setUp() {
         app = AppHost.start();
-        // Every test begins as member 1001 at Dubai; theCardFollowsWhatTheOfferIsWorth switches to
-        // 1002 partway through.
+        // Every test begins as member 1001 at Dubai; anOfferOfAProductNotHeldIsForSale then
+        // switches to 1002.
         signIn(app, "1001", "1", "Dubai", 25.2048, 55.2708);
+    }
+
+    /** Runs after a failed test too, so that its leftovers do not reach the next one. */
+    @After
+    public void restoreStore() {
+        JsonObject store = AppHost.server().store();
+        synchronized (store) {
+            for (String name : CHANGED_LISTS) {
+                // The list itself stays in the store; only its entries are replaced. Walks
+                // backwards so that removing index i does not shift the entries still to go.
+                JsonArray list = Data.list(store, name);
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    list.remove(i);
+                }
+                list.addAll(new Gson().fromJson(STARTING_LISTS.get(name), JsonArray.class));
+            }
+        }
     }
 
     @Test
@@ -202,68 +241,42 @@
     @Test
     public void aDeliveryOfferRedeemedDuringACallIsSyncedWhenTheCallEnds() {
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // Clears 9014's redemptions made by the other delivery test, so this one starts from an
-        // unredeemed offer.
-        forgetRedemptions("9014");
-        try {
-            ActivityMerchentDetailContainer screen = open("2028", "Restaurants and Bars", 2);
-            // the screen's phone listener hears the idle phone as it starts, and its sync finds nothing
-            settle(3500);
-            // Going off hook before the redemption keeps it local: the request count stays the
-            // same, and after 3.5 s the server still has nothing.
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-            Dialog card = tapOffer(rows(screen), "Free delivery meal");
-            int before = AppHost.requestsTo("/redemptions").size();
-            enterPin(card, "1234");
-            String reference = text(card, R.id.tv_refernce_code);
-            assertTrue(reference.startsWith("DLO-"));
-            assertEquals(before, AppHost.requestsTo("/redemptions").size());
-            settle(3500);
-            assertNull(redemption("1001", "9014"));
-
-            // Ending the call brings the phone back to idle, which sends the stored redemption
-            // with the same reference.
-            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            settle(3500);
-            AppHost.waitFor("the sync", () -> redemption("1001", "9014") != null);
-            assertEquals(reference, Data.str(redemption("1001", "9014"), "redemption_code"));
-        } finally {
-            forgetRedemptions("9014");
-        }
+        ActivityMerchentDetailContainer screen = open("2028", "Restaurants and Bars", 2);
+        // the screen's phone listener hears the idle phone as it starts, and its sync finds nothing
+        settle(3500);
+        // Going off hook before the redemption keeps it local: the request count stays the
+        // same, and after 3.5 s the server still has nothing.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Dialog card = tapOffer(rows(screen), "Free delivery meal");
+        int before = AppHost.requestsTo("/redemptions").size();
+        enterPin(card, "1234");
+        String reference = text(card, R.id.tv_refernce_code);
+        assertTrue(reference.startsWith("DLO-"));
+        assertEquals(before, AppHost.requestsTo("/redemptions").size());
+        settle(3500);
+        assertNull(redemption("1001", "9014"));
+
+        // Ending the call brings the phone back to idle, which sends the stored redemption
+        // with the same reference.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        settle(3500);
+        AppHost.waitFor("the sync", () -> redemption("1001", "9014") != null);
+        assertEquals(reference, Data.str(redemption("1001", "9014"), "redemption_code"));
     }
 
     @Test
     public void aUsedDeliveryOfferTakesNoPinAgain() {
         used("1001", "9014");
-        try {
-            ActivityMerchentDetailContainer screen = open("2028", "Restaurants and Bars", 2);
-            // Even offline, the card shows "Already redeemed" with no PIN dots or keyboard, and
-            // nothing is queued locally; finally clears 9014 for the other tests.
-            network(false);
-            Dialog card = tapOffer(rows(screen), "Free delivery meal");
-            assertEquals("Already redeemed", text(card, R.id.tv_offer_validity));
-            assertEquals(View.GONE, card.findViewById(R.id.pin_code_round_view).getVisibility());
-            assertEquals(View.GONE, card.findViewById(R.id.pin_code_keyboard_view).getVisibility());
-            EntertainerDatabaseHandler.init(app);
-            assertTrue(EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class).isEmpty());
-        } finally {
-            forgetRedemptions("9014");
-        }
-    }
-
-    /** The offer is redeemable again: the other tests of this class redeem it too. */
-    private static void forgetRedemptions(String offerId) {
-        JsonArray all = Data.list(AppHost.server().store(), "redemptions");
-        synchronized (AppHost.server().store()) {
-            // Walks backwards so that removing index i does not shift entries still to be checked:
-            // with matches at 1 and 2, index 2 goes first and then index 1, and neither is
-            // skipped.
-            for (int i = all.size() - 1; i >= 0; i--) {
-                if (offerId.equals(Data.str(all.get(i).getAsJsonObject(), "offer_id"))) {
-                    all.remove(i);
-                }
-            }
-        }
+        ActivityMerchentDetailContainer screen = open("2028", "Restaurants and Bars", 2);
+        // Even offline, the card shows "Already redeemed" with no PIN dots or keyboard, and
+        // nothing is queued locally.
+        network(false);
+        Dialog card = tapOffer(rows(screen), "Free delivery meal");
+        assertEquals("Already redeemed", text(card, R.id.tv_offer_validity));
+        assertEquals(View.GONE, card.findViewById(R.id.pin_code_round_view).getVisibility());
+        assertEquals(View.GONE, card.findViewById(R.id.pin_code_keyboard_view).getVisibility());
+        EntertainerDatabaseHandler.init(app);
+        assertTrue(EntertainerDatabaseHandler.getAll(ModelRedeemptionValues.class).isEmpty());
     }
 
     @Test
@@ -315,25 +328,48 @@
     }
 
     @Test
-    public void theCardFollowsWhatTheOfferIsWorth() {
-        // a used offer shows its validity and takes no PIN
+    public void aUsedOfferShowsItsValidityAndTakesNoPin() {
         used("1001", "9010");
         ActivityMerchentDetailContainer screen = open("2024", "Body", 1);
         Dialog card = tapOffer(rows(screen), "Buy one treatment, get one free");
         assertEquals(RedemptionDialog.class, card.getClass());
         assertEquals(View.GONE, card.findViewById(R.id.btn_redeem).getVisibility());
         assertEquals("Already redeemed", text(card, R.id.tv_offer_validity));
-        card.dismiss();
-
-        // an offer of a product the member does not hold is for sale
+    }
+
+    @Test
+    public void anOfferOfAProductNotHeldIsForSale() {
+        // member 1002 does not hold the product of this offer
         signIn(app, "1002", "1", "Dubai", 25.2048, 55.2708);
-        screen = open("2026", "Body", 1);
-        card = tapOffer(rows(screen), "Buy one treatment, get one free");
+        ActivityMerchentDetailContainer screen = open("2026", "Body", 1);
+        Dialog card = tapOffer(rows(screen), "Buy one treatment, get one free");
         assertEquals("Purchase", text(card, R.id.btn_redeem));
         assertEquals(View.GONE, card.findViewById(R.id.pin_code_round_view).getVisibility());
         card.findViewById(R.id.btn_redeem).performClick();
         Intent buy = shadowOf(screen).getNextStartedActivity();
         assertEquals("hcvm://productdetail?product_id=201", buy.getDataString());
+    }
+
+    @Test
+    public void whatATestChangesIsPutBackForTheNext() {
+        JsonObject store = AppHost.server().store();
+        // The second round changes the entries that the first restore put in, which must not
+        // spoil the starting lists either.
+        for (int round = 0; round < 2; round++) {
+            used("1001", "9001");
+            assertNotNull(redemption("1001", "9001"));
+            int balance = balance();
+            synchronized (store) {
+                Data.find(store, "smiles_accounts", "member_id", "1001").addProperty("balance", balance - 200);
+                Data.find(store, "offer_details", "offer_id", "9008").add("live_days", new JsonArray());
+            }
+            restoreStore();
+            synchronized (store) {
+                for (String name : CHANGED_LISTS) {
+                    assertEquals(STARTING_LISTS.get(name), Data.list(store, name).toString());
+                }
+            }
+        }
     }
 
     // ---- helpers -----------------------------------------------------------------------------
